The layout-bounds outline is always drawn with one shared paint and a hard-coded half-unit inset. That inset only suits the fixed 1.0F value the paint is built with. There is no way to draw a thicker outline on one node that needs attention, or to hide the outline on a single busy node while the global layout-bounds switch stays on. Each node should get its own outline width, and its rectangle should be inset by half of that width. A width of zero should hide that node's outline. Nodes that never change the width must draw exactly as they do now.

Today the drawing hook r1 draws A first. It then checks getShowLayoutBounds, and when A exists and either its n differs from this node's n or PH0.a finds its K unequal to 0, it calls canvas.s. The call uses the fixed corners 0.5F, 0.5F and the size minus 0.5F on each axis, always with the static layoutBoundsPaint. That paint is built once in the static block, from Ns3.G() followed by i(XE.f), p(1.0F) and q(1). The half-unit inset only makes sense together with that 1.0F: it is exactly half of it, and it keeps the outline inside the node's rectangle. Two numbers that depend on each other are written in two separate places, and neither can be changed for one node.

The need follows from this. The outline is all-or-nothing across every node, and its look is fixed. A node cannot stand out with a heavier outline. A node whose outline only adds clutter cannot opt out without turning off layout bounds everywhere. The 0.5F literals mean that anyone who changes the 1.0F in the static block also has to remember to change r1.

I want a single per-node value that drives both numbers. I will give each node a boundsStrokeWidth that defaults to a named constant, DEFAULT_BOUNDS_STROKE_WIDTH, equal to 1.0F. In r1 the inset becomes that width divided by two. The value passed to p, which is probably the outline's stroke width, comes from the same number. So the inset and the paint can no longer drift apart.

For the paint, I will move the four configuration calls out of the static block into a private static factory, createBoundsPaint(float width). It calls Ns3.G(), i(XE.f), p(width) and q(1) in the same order as the static block does today. The static block then becomes one assignment, layoutBoundsPaint = createBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH). The shared paint keeps its exact configuration, and there is one recipe for building an outline paint instead of two copies.

I considered changing layoutBoundsPaint itself when a node asks for another width, but that field is public static final and shared by every instance. Mutating it would change every node's outline, and other code may read it. I also considered accepting a whole E9 from callers. That would push the knowledge of i, p and q out to every caller, and it would let the paint's width disagree with the inset again, which is the very problem I am fixing. A float width is the narrowest input that covers both needs.

Each node therefore gets a private customBoundsPaint that stays null while the width is the default or zero. setBoundsStrokeWidth builds it eagerly through createBoundsPaint whenever the width is anything else. r1 picks customBoundsPaint when it is non-null and layoutBoundsPaint otherwise. Building the paint in the setter keeps r1 free of allocation and of any laziness. A node that never calls the setter allocates nothing extra beyond two field slots.

Validation belongs in the setter. A NaN or infinite width would give NaN or infinite corners to canvas.s. A negative width would turn the inset into an outset and move the rectangle outside the node. So the setter rejects any value that fails Float.isFinite or is below 0.0F, throwing IllegalArgumentException with the offending value in the message. Zero is allowed and means "no outline for this node". r1 tests boundsStrokeWidth > 0.0F next to the existing A and size/offset conditions, so a zero-width node skips canvas.s entirely while A.V0 still runs first as before.

Here is a concrete example at the default width. For a node whose n packs 100 and 40, the current code draws from (0.5, 0.5) to (99.5, 39.5). With the new code, inset is 1.0F / 2.0F, which is exactly 0.5F in float arithmetic. So right is 100 - 0.5F = 99.5 and bottom is 40 - 0.5F = 39.5, and the paint is layoutBoundsPaint because customBoundsPaint is null. The call matches today's call exactly. With the width set to 4.0F, the same node draws from (2.0, 2.0) to (98.0, 38.0) with its own paint built by p(4.0F). With the width set to 0.0F, nothing is outlined.

There is one edge case I deliberately leave alone. When the size is smaller than the inset, right or bottom ends up below the left or top corner. At the default width this already happens today for a zero-sized node, which draws from 0.5 to -0.5. Adding a skip or a clamp would change what default nodes draw, so I pass the corners through unchanged for every width. A wide stroke on a tiny node then behaves just as the default stroke on an empty node does now.

Nothing about measuring, placement or alignment lines changes. T, X, Z, g, f, l0 and t0 are untouched. Construction still goes through the same two-argument constructor, so code elsewhere in the program that builds a LayoutBoundsNode from a layout node and a delegating policy, and later calls setMeasurePolicy on it, compiles and behaves as before. The new fields start at the default through their initializers, which run after super(layoutNode) and before the 0x200 check in the constructor body. That check is unaffected.

Some comments need mending so they stay true. The class header says the node "outlines this node with a shared static paint". That becomes "with the shared paint at the default width, or its own paint otherwise, skipping the outline at width zero". The javadoc on layoutBoundsPaint needs to say which nodes use it. The comment in r1 about the half-unit inset needs to describe the width-derived inset, with the 100-by-40 example kept for the default and extended for another width.

A test should pin down three behaviours. First, at the default width canvas.s receives 0.5, 0.5, size minus 0.5, and the identical layoutBoundsPaint instance. Second, after setBoundsStrokeWidth(4.0F) the corners are inset by 2.0 and the paint is not layoutBoundsPaint. Third, at width zero canvas.s is never called while A.V0 still is. It should also check that NaN, positive infinity and -1.0F throw IllegalArgumentException and leave the previous width in place. Finally, setting the width back to 1.0F should return the node to the shared paint.

@@ -2,8 +2,9 @@
  * Layout node that hands measuring to a stored measure policy. The intrinsic-size hooks and f pass
  * this node, field A and the argument to that policy. l0 places this node and then, when u is
  * false, runs F0().c() around field A. Drawing draws A first and then, when layout bounds are
- * shown, outlines this node with a shared static paint. Alignment lines come from the delegate
- * when one exists.
+ * shown, outlines this node inset by half of its bounds stroke width, with the shared static
+ * paint at the default width or a paint of its own otherwise; a width of zero skips the outline
+ * for this node. Alignment lines come from the delegate when one exists.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 
 public final class LayoutBoundsNode extends Qv1 {
     /**
-     * Built once in the static block and shared by all instances for the bounds outline.
+     * Width every node starts with, and the width layoutBoundsPaint is built with.
+     */
+    public static final float DEFAULT_BOUNDS_STROKE_WIDTH = 1.0F;
+    /**
+     * Built once in the static block and shared by all instances whose bounds stroke width is the
+     * default.
      */
     public static final E9 layoutBoundsPaint;
     public xN0 measurePolicy;
@@ -23,6 +29,16 @@
      * reads alignments from it when present.
      */
     public yN0 delegate;
+    /**
+     * Width of this node's bounds outline. The outline is inset by half of it; zero hides the
+     * outline for this node only.
+     */
+    private float boundsStrokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
+    /**
+     * Paint for a width other than the default and zero, built by setBoundsStrokeWidth. Null means
+     * r1 draws with layoutBoundsPaint.
+     */
+    private E9 customBoundsPaint;
 
     public final void setMeasurePolicy(xN0 measurePolicy) {
         // Replacing the policy with an unequal one whose node has bit 0x200 set in l.n throws
@@ -31,6 +47,25 @@
             throw new ClassCastException();
         }
         this.measurePolicy = measurePolicy;
+    }
+
+    public final float getBoundsStrokeWidth() {
+        return this.boundsStrokeWidth;
+    }
+
+    public final void setBoundsStrokeWidth(float width) {
+        // NaN, infinite and negative widths are rejected and leave the current width in place.
+        if (!Float.isFinite(width) || width < 0.0F) {
+            throw new IllegalArgumentException("Bounds stroke width must be finite and non-negative: " + width);
+        }
+        this.boundsStrokeWidth = width;
+        // The default width shares layoutBoundsPaint and zero draws nothing, so neither needs a
+        // paint of its own.
+        if (width == DEFAULT_BOUNDS_STROKE_WIDTH || width == 0.0F) {
+            this.customBoundsPaint = null;
+        } else {
+            this.customBoundsPaint = createBoundsPaint(width);
+        }
     }
 
     public LayoutBoundsNode(EN0 layoutNode, xN0 measurePolicy) {
@@ -110,13 +145,19 @@
         A.V0(canvas, layer);
         if (((c8) HN0.a(z)).getShowLayoutBounds()) {
             Qv1 wrapped = A;
-            // The outline is drawn only when A exists and either its n differs from this node's n
-            // or PH0.a finds its K unequal to 0.
-            if (wrapped != null && (!XH0.a(this.n, wrapped.n) || !PH0.a(wrapped.K, 0L))) {
+            // The outline is drawn only when A exists, this node's bounds stroke width is above
+            // zero, and either A's n differs from this node's n or PH0.a finds its K unequal to 0.
+            if (wrapped != null && this.boundsStrokeWidth > 0.0F
+                    && (!XH0.a(this.n, wrapped.n) || !PH0.a(wrapped.K, 0L))) {
                 long size = this.n;
-                // The high and low 32 bits of n give the far corner. E.g. 100 and 40 give the
-                // rectangle (0.5, 0.5) to (99.5, 39.5), inset by half a unit on each edge.
-                canvas.s(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, layoutBoundsPaint);
+                float inset = this.boundsStrokeWidth / 2.0F;
+                // The high and low 32 bits of n give the far corner, and every edge is inset by half
+                // the width. E.g. 100 and 40 give (0.5, 0.5) to (99.5, 39.5) at the default width
+                // and (2.0, 2.0) to (98.0, 38.0) at width 4.
+                float right = (int) (size >> 32) - inset;
+                float bottom = (int) (size & 0xffffffffL) - inset;
+                E9 paint = this.customBoundsPaint != null ? this.customBoundsPaint : layoutBoundsPaint;
+                canvas.s(inset, inset, right, bottom, paint);
             }
         }
     }
@@ -137,11 +178,18 @@
         return MN.o(this, alignmentLine);
     }
 
-    static {
+    /**
+     * Builds an outline paint the same way for the shared default and for per-node widths.
+     */
+    private static E9 createBoundsPaint(float width) {
         E9 paint = Ns3.G();
         paint.i(XE.f);
-        paint.p(1.0F);
+        paint.p(width);
         paint.q(1);
-        layoutBoundsPaint = paint;
+        return paint;
+    }
+
+    static {
+        layoutBoundsPaint = createBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH);
     }
 }
